The user info card gives no diagnostics. If a profile picture fails to load, nothing records the failure or its cause, and the log cannot say why the default icon was chosen over a remote picture. Taps are equally opaque: the card's outer area and the menu's my-page entry both run the same handler. Please make the log show why each picture source is chosen, how a remote load ends and which part of the card was tapped. Ordinary recompositions must not flood the log, picture names should stay out of our messages, and display and navigation must not change.

The card makes one real decision and starts one operation that can fail, and neither leaves a trace today. The decision is the `isNullOrEmpty()` check on `userInfo.appUserInfo?.userImg`, which picks between the bundled icon and a remote load. The operation is that remote load, which is given a `placeholder` and a `contentScale` but no success or error handler. When someone asks why a user sees the wrong picture, the log has nothing to offer.

The check folds several situations into one result. A null `appUserInfo`, a null `userImg` and an empty `userImg` all take the default icon, yet they point to different causes. A null `appUserInfo` probably means the profile has not arrived yet, while an empty `userImg` is more likely to be data the backend really sent. I want the log line to name the exact reason, so the description needs the whole `FullUserInfoEntity` and not only the image name.

The comment above the check is also wrong in one case. It says a blank `userImg` shows the default icon and makes no network request, but `isNullOrEmpty()` is false for a string of spaces, so such a value goes to the remote branch. Changing the check to `isNullOrBlank()` would alter what the user sees, which is not what a diagnostics change is for. I keep the condition, correct the comment, and give the whitespace case its own wording in the log so that it stands out if it ever occurs.

Two example values show the effect. With `appUserInfo` null, the check is true and the default icon is drawn, both now and afterwards, but now silently. With the new lines, the log also gets "Profile picture: default icon, appUserInfo is null". With `userImg` equal to three spaces, the check is false and the remote branch runs in both versions, and the new log line reads "Profile picture: remote, userImg is only whitespace". An ordinary name such as "a.png" gives "remote, userImg has 5 characters".

Calling `Log.d` directly in the composable body would be the shortest way, but composition can run many times and can be abandoned, so the log would repeat itself and might describe a composition that never reached the screen. `LaunchedEffect` fits better, because it starts after a successful composition and restarts only when its keys change. I key it on both `userImg` and the description. The description alone is not enough, since two different names of equal length produce the same text and the second would go unlogged. `userImg` alone is not enough either, because it stays null when `appUserInfo` arrives without a picture. If the card leaves the composition and returns, the line is written again, which is accurate and acceptable.

I read `userInfo.appUserInfo?.userImg` into a local `userImg` and use it for the effect key and for the check. The remote branch also benefits: once the check is false, Kotlin knows the local is not null, so the error handler can read `userImg.length` without a fallback.

For the outcome of the load, `AsyncImage` already accepts `onSuccess` and `onError` callbacks, so no listener on the request and no separate painter is needed. On success, I log `dataSource`, which separates a picture served from a cache from one fetched over the network. That matters when a user still sees an old picture after changing it. On failure, I log at warning level and pass the throwable along, because this is the one event here that signals something went wrong.

Android's `Log` deliberately prints no stack trace when the throwable is an `UnknownHostException`, and that is what a device without a connection typically produces. If I relied on the throwable alone, the most common failure would appear with no cause at all. I therefore put the class name of the throwable in the message itself, so an offline load of "a.png" ends in "Profile picture failed to load, userImg length 5: UnknownHostException".

It is tempting to add an error painter as well, since a failed load probably leaves the circle empty once the placeholder goes away. That would change the display, though, and it deserves its own decision. I leave the `placeholder` and `contentScale` arguments as they are.

The name in `userImg` belongs to a particular user, so my messages give only its length. The length is enough to tell a normal value from a suspicious one. The throwable's own message comes from Coil or the network layer. It probably holds a status code or a host rather than the picture name, but that still has to be checked against the Coil version in use.

Taps need a different treatment. The outer column and the menu cards both receive `onClickMyPage`, so a log in the caller's handler could not tell the two apart. Only this composable knows which surface it wired up, so the source label belongs here. The profile row, the outer area and each of the six menu callbacks get a short label, written before the caller's callback runs. That order means the line is present even if the callback navigates away or throws. The KDoc says the other five callbacks are passed straight through, which stops being true, so I reword it.

A helper that takes a callback and returns a logging version of it would be more compact than eight small lambdas. It would, however, create a new function object on every recomposition, which could keep `PrivateMenuCards` from being skipped. The Compose compiler can remember lambdas written in place when their captures are stable, and here they capture only the callbacks. I accept the repetition for that reason, and keep just the `Log.d` call in a shared `logTap`.

Tests should pin down the description for a null `appUserInfo`, a null `userImg`, an empty one, a whitespace-only one and an ordinary name, and should confirm that recomposing with equal data writes no second picture line. A UI test should tap the outer area, the profile row and each menu entry, and check that the matching callback runs exactly once. Plain JVM tests that compose this card may need Robolectric or stubbed Android defaults, because `android.util.Log` is not implemented there. The signature of `UserInfoCard` does not change, so callers only notice the new log output.

@@ -6,6 +6,8 @@
  * composable holds no state of its own, so it simply recomposes whenever userInfo changes.
  */
 package com.milenex.whole.component
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +46,31 @@
 import com.milenex.designsystem.component.noInteractionClickable
 import com.milenex.designsystem.theme.hiddenTagMainBlack
 
+private const val USER_INFO_CARD_TAG = "UserInfoCard"
+
+private fun logTap(source: String) {
+    Log.d(USER_INFO_CARD_TAG, "Tap on $source")
+}
+
+/**
+ * Says which branch draws the profile picture and why. Only the length of userImg is given, so the
+ * name itself stays out of the message.
+ */
+private fun describePictureSource(userInfo: FullUserInfoEntity): String {
+    val userImg = userInfo.appUserInfo?.userImg
+    return when {
+        userInfo.appUserInfo == null -> "default icon, appUserInfo is null"
+        userImg == null -> "default icon, userImg is null"
+        userImg.isEmpty() -> "default icon, userImg is empty"
+        userImg.isBlank() -> "remote, userImg is only whitespace"
+        else -> "remote, userImg has ${userImg.length} characters"
+    }
+}
+
 /**
  * Of the callbacks, onClick is used only by the profile row, while onClickMyPage is shared by the
- * outer column and the menu cards. The other five are passed straight through to PrivateMenuCards.
+ * outer column and the menu cards. The other five go to PrivateMenuCards. Each callback is wrapped
+ * only to log which part of the card was tapped before it runs.
  */
 @Composable
 fun UserInfoCard(
@@ -65,20 +90,33 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .noInteractionClickable(onClick = onClickMyPage),
+            .noInteractionClickable(onClick = {
+                logTap("card outer area")
+                onClickMyPage()
+            }),
     ) {
         // Profile with nickname; a tap on it opens the world scan map (onClick).
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .noInteractionClickable(onClick = onClick)
+                .noInteractionClickable(onClick = {
+                    logTap("profile row")
+                    onClick()
+                })
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val userImg = userInfo.appUserInfo?.userImg
+            val pictureSource = describePictureSource(userInfo)
+            // Logs only when the name or the reason changes, not on every recomposition.
+            LaunchedEffect(userImg, pictureSource) {
+                Log.d(USER_INFO_CARD_TAG, "Profile picture: $pictureSource")
+            }
             // The check is true when appUserInfo is null, when userImg is null, or when userImg is
-            // blank, so all three cases show the default icon and make no network request.
-            if (userInfo.appUserInfo?.userImg.isNullOrEmpty()) {
+            // empty, so all three cases show the default icon and make no network request. A
+            // userImg of only whitespace is not empty and goes to the remote branch.
+            if (userImg.isNullOrEmpty()) {
                 // This uses the same 48dp size and circular crop as the remote image, so the row
                 // keeps its layout whichever branch runs.
                 Image(
@@ -102,6 +140,23 @@
                         .size(48.dp)
                         .clip(CircleShape),
                     placeholder = painterResource(R.drawable.ic_user_default_profile),
+                    onSuccess = { state ->
+                        Log.d(
+                            USER_INFO_CARD_TAG,
+                            "Profile picture loaded from ${state.result.dataSource}"
+                        )
+                    },
+                    onError = { state ->
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the type of the cause itself.
+                        val cause = state.result.throwable
+                        Log.w(
+                            USER_INFO_CARD_TAG,
+                            "Profile picture failed to load, userImg length ${userImg.length}: " +
+                                cause.javaClass.simpleName,
+                            cause
+                        )
+                    },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -123,12 +178,30 @@
         // column uses.
         PrivateMenuCards(
             modifier = Modifier.fillMaxWidth(),
-            onClickMyPage = onClickMyPage,
-            onClickMyLabel = onClickMyLabel,
-            onClickBadge = onClickBadge,
-            onClickFakeReport = onClickFakeReport,
-            onClickFavoriteCategory = onClickFavoriteCategory,
-            onClickBookMark = onClickBookMark,
+            onClickMyPage = {
+                logTap("menu: my page")
+                onClickMyPage()
+            },
+            onClickMyLabel = {
+                logTap("menu: my label")
+                onClickMyLabel()
+            },
+            onClickBadge = {
+                logTap("menu: badge")
+                onClickBadge()
+            },
+            onClickFakeReport = {
+                logTap("menu: fake report")
+                onClickFakeReport()
+            },
+            onClickFavoriteCategory = {
+                logTap("menu: favorite category")
+                onClickFavoriteCategory()
+            },
+            onClickBookMark = {
+                logTap("menu: bookmark")
+                onClickBookMark()
+            },
         )
     }
 }
